The product detail screen always opens on the first page, the ticket-buying one. Other screens that send the user here because they want the scenic spot introduction or the booking notice cannot open the screen on that page, so the user has to find the tab and tap it. Callers should be able to say which of the three pages to show first. A missing or invalid choice should fall back to the ticket page. When the screen is recreated, for example after rotation, the page the user was on should be kept rather than reset to the requested one.

Today onCreate binds the layout, sets the title, wires the clicks and then calls getData, which builds the three fragments and attaches the FragmentPagerAdapter and the tab layout. Nothing after that touches the pager's current item, so the pager stays on its default of position 0. That is the buy-ticket fragment, labelled "购票" in titles. No caller can affect this. The screen is started from elsewhere in the app, probably with a plain intent, and it has no way to read a requested page.

The missing piece is a small contract for launching: an intent extra carrying a page index, constants that name the three indices, and a step after getData that applies the index. The constants matter because the page order exists only as the order of the fragments.add calls in initFragment and the order of the titles array. A caller should not have to pass a bare 2 and hope it means the booking notice. I will name them TAB_BUY_TICKET, TAB_INTRODUCE and TAB_BOOK_NOTICE, with values 0, 1 and 2, matching that order. I will update the comment in initFragment so the next person who reorders the pages knows the constants have to move with the list and with titles.

For callers I will also provide a createIntent(Context, int) and a start(Context, int). The extra key itself, EXTRA_INITIAL_TAB, stays public, so code that builds its own intent, for example with other flags, can still set it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application or service context needs it. From an Activity the flag would change task behaviour for no reason. That means importing android.app.Activity, android.content.Context and android.content.Intent, which are all platform classes.

Then the question is where to apply the index. It has to come after getData, because setCurrentItem on a ViewPager with no adapter records nothing useful for the tabs. Also, setupWithViewPager must already have run for the tab indicator to follow. So onCreate calls a new selectInitialTab right after getData. That method reads the extra with getIntExtra, using TAB_BUY_TICKET as the default. A missing extra therefore behaves exactly as today.

Invalid values need a decision. The getData comment already points out that getPageTitle reads titles[position] directly, so any index outside the list is dangerous. ViewPager clamps setCurrentItem itself, so a value like 7 would not crash. It would silently land on the last page, though, and a caller who passes a wrong value would see the booking notice for no obvious reason. I prefer one predictable fallback: anything below 0 or at or above fragments.size() resets to TAB_BUY_TICKET, the page users get today. I check against fragments.size() and not a hard-coded 3 so the bound follows the list if a page is ever added.

I call setCurrentItem with smoothScroll false. With the default smooth scroll, the user would see the pager slide from page 0 across to page 2 on entry, which looks like an accidental swipe rather than the screen opening where it should.

Recreation is the edge that needs the most care. The ViewPager in the binding has an id, so its own saved state probably already holds the current position, and the activity restores the view hierarchy after onCreate. Keeping the user's page across rotation is therefore already handled by the framework, and I will not add an onSaveInstanceState of my own. What I must avoid is fighting it. If selectInitialTab ran on every onCreate, a user who opened the screen on the introduction page and then moved to the booking notice would be pushed back to the introduction on rotation. So the call sits behind savedInstanceState == null, and the extra applies only to a fresh launch.

Here is one example. An intent with EXTRA_INITIAL_TAB set to 2 currently opens on position 0, "购票", because the extra is ignored. After the change, selectInitialTab reads 2, which is within 0 to 2, and calls setCurrentItem(2, false). The screen opens on FragmentTravelBookNotice with "预定须知" selected in the tab layout. A second example: an intent with the extra set to 5, or to -1, currently opens on position 0. After the change it still opens on position 0, because the bound check resets the value to TAB_BUY_TICKET. An intent with no extra goes through the default and also lands on 0, so every existing launch behaves as before.

I considered a different design: pass the title string instead of an index and look it up in titles. That ties callers to display text, which may be translated or reworded later, and the lookup adds a failure mode for no gain. Index constants defined next to the list they index are simpler and fit how the adapter already works.

I also considered reading the extra inside initViewPager. That method is about building the adapter and styling the tabs, and getData's comment says it must run only once. Putting launch-time selection there would blur that. It would also make the savedInstanceState check awkward, because getData has no access to the bundle. A separate method called from onCreate keeps getData unchanged.

The file's header comment says onCreate "then builds the fragments and the pager through getData". That stays true, but it no longer describes everything onCreate does. I will extend it to say that on a fresh launch the screen then moves to the page named by the intent. The titles comment and the getData comment remain accurate as they are.

A test should pin down four things. With no extra the pager's current item is 0. With TAB_INTRODUCE and TAB_BOOK_NOTICE the current item is 1 and 2, and the tab layout's selected tab matches. With out-of-range values such as 3 and -1 the current item is 0. After a recreation in which the user has moved to another page, the current item is still that page and not the requested one. A small check that TAB_BOOK_NOTICE is less than the adapter's count would also catch someone who drops a fragment and forgets the constants.

@@ -1,11 +1,15 @@
 /*
  * Shows a product detail screen whose lower part is a three-page view pager tied to a tab layout.
  * onCreate binds the layout, sets the title and wires the back, address and opening-time rows. It
- * then builds the fragments and the pager through getData. Pages and tab titles are matched by
+ * then builds the fragments and the pager through getData and, on a fresh launch, moves to the page
+ * named by the intent. Pages and tab titles are matched by
  * index, so the fragments list and the titles array must keep the same order and length.
  */
 package com.rennelio.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +37,43 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Page indices accepted by {@link #EXTRA_INITIAL_TAB}; they follow the order used in initFragment.
+     */
+    public static final int TAB_BUY_TICKET = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_BOOK_NOTICE = 2;
+
+    /**
+     * Intent extra holding the page to show first. A missing or out-of-range value opens the
+     * buy-ticket page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * These are the tab titles read by getPageTitle; entry i labels fragments.get(i).
      */
     String[] titles = {"购票", "景点介绍", "预定须知"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TravelDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +83,11 @@
         initTitle();
         initClick();
         getData();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTitle() {
@@ -91,13 +134,26 @@
         initViewPager();
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. Must run after getData so the
+     * adapter and tabs exist. Values outside 0..fragments.size() - 1 fall back to the buy-ticket page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY_TICKET);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BUY_TICKET;
+        }
+        // No animation: the screen should open on the page directly, not scroll across to it.
+        binding.pager.setCurrentItem(initialTab, false);
+    }
+
     private void initFragment() {
         FragmentTravelBuyTicket fragmentTravelBuyTicket = new FragmentTravelBuyTicket();
         FragmentTravelIntroduce fragmentTravelIntroduce = new FragmentTravelIntroduce();
         FragmentTravelBookNotice fragmentTravelBookNotice = new FragmentTravelBookNotice();
 
         // The order of these calls fixes the page order: buy-ticket at 0, introduction at 1 and
-        // booking notice at 2, matching titles.
+        // booking notice at 2, matching titles and the TAB_ constants, which must change with it.
         fragments.add(fragmentTravelBuyTicket);
         fragments.add(fragmentTravelIntroduce);
         fragments.add(fragmentTravelBookNotice);
